The IDMS usage preferences page has six numeric limit fields, and all of them show the same generic error text when an entry is rejected. A user who leaves one field blank or types a negative number sees a message in the page header. That message states the allowed range but does not say which of the six fields is wrong, so they have to check each one. The error should name the offending field, using the same wording as that field's label. The accepted range, store keys, defaults and field order must stay as they are.

Today `createFieldEditors` builds six `IntegerFieldEditor` instances one after another. Each is bound to its own store key, labelled with its own message key, limited by `setValidRange(0, Integer.MAX_VALUE)`, and given an error message from the single key `generic.integer.limit.error.message` with `Integer.MAX_VALUE` as its argument. All six editors therefore carry the same error string, character for character.

That string is what the user reads when an entry is rejected. A string field editor reports its own error through the owning page, and a flat field editor page shows it in the header area. The header sits above the whole grid, not next to the offending text box. With six editors sharing one message, the header says something like "must be between 0 and 2147483647" but gives no hint which row caused it. The page already keeps each editor invalid until corrected, so validation itself works. What is missing is context in the message.

The smallest honest fix is to put the field's own name in front of the generic message. Each editor already has a human-readable name: the localized label text fetched with `Messages.getString(IDMSUsagePreferencesPage.class, "...limit.label")`. Reusing it means no new message keys are needed. Adding keys would force a change to the bundle this class reads from, and that would have to be kept in step in every locale. The label is already translated wherever the page is translated, so the prefix follows the user's language.

Labels in this style of page usually end with a colon and may carry an ampersand mnemonic. Neither should appear in the middle of an error sentence. I strip mnemonics with `LegacyActionTools.removeMnemonics`, which comes from JFace, a library the file already depends on, and needs only one new import. Then I trim a single trailing colon and surrounding whitespace. The result is joined to the generic message with ": ". If a label has no colon or mnemonic, it passes through unchanged apart from trimming. If a label happened to end in two colons, only one is removed. That is acceptable and still readable.

The way this plays out in code matters for size and for the comments. Six copies of the same four statements would each need the same prefixing logic. Doing that inline would double the repetition that already exists. Instead I move the shared steps into a private `createLimitField(String preferenceKey, String labelKey)` helper. It fetches the label, constructs the editor on `parent`, applies the range, builds the prefixed message, calls `addField`, and returns the editor. A small static `getFieldName` helper does the mnemonic and colon cleanup. Each of the six blocks becomes a single assignment to the existing private field, so `idmsSchemaLimit`, `recordLimit` and the rest keep their values and anything else in the class that touches them still works.

I considered the alternative of localizing the whole combined sentence with a new key that takes the field name as a second argument. That would be the most correct for languages with a different word order. But it needs a new bundle entry, and this change has to stay within the page. The "name: message" shape is a common pattern in preference pages and reads acceptably in most locales, so I keep the separator as a literal marked `//$NON-NLS-1$`, the same way the file marks its other non-translatable strings.

Ordering has to be preserved exactly. Row order on this page comes from the order of `addField` calls. The helper calls `addField` as its last step before returning, and the six calls still happen in the same sequence: schema, subschema, record, set, program, statement type. The comment saying the statement type editor is registered last remains true and stays above its call. The blank spacer label is created before any editor, exactly as now, so the first row is still empty.

The comments that explained the first block have to move with the code they describe. The remark that the constructor string is the store key, and that renaming it strands saved values, now sits in the helper, above the constructor call. The remark about the accepted range also moves there: "2147483647" passes, "-1" fails the range check, "2147483648" fails parsing. The comment about replacing the built-in error text changes to say the text is now prefixed with the field name. A short comment at the first call site notes that the first argument is the store key and the second the label key. Otherwise a reader of `createFieldEditors` loses that connection.

Store keys do not change at all. "IDMSUsageIDMSSchemaLimit", "IDMSUsageIDMSSubschemaLimit", "IDMSUsageRecordLimit", "IDMSUsageSetLimit", "IDMSUsageProgramLimit" and "IDMSUsageStmtTypeLimit" are passed to the helper verbatim. Any code that reads these preferences keeps working, and values already saved are still found. Label keys are also passed unchanged, so the visible labels stay the same.

Take an example. A user types "-1" into the record limit field, whose label text is, say, "&Record limit:". Under the present lines, the header shows only the generic text built from `generic.integer.limit.error.message` with 2147483647. Under the new lines it shows "Record limit: " followed by that same generic text. Now a user types "2147483648" into the program limit field. Today it gets the same generic text. After the change, that text is prefixed with the program label, minus any ampersand and trailing colon. A valid entry such as "500" shows no message in either version.

A test should check three things. First, `getFieldName` turns a label like "&Set limit:" into "Set limit", leaves "Set limit" alone, and trims whitespace around the colon. Second, each editor's error message starts with its own cleaned label followed by ": ". Third, when two editors are invalid at once, their messages differ. It should also check that all six editors still use the 0 to `Integer.MAX_VALUE` range and that the store keys are the original strings. A UI-level check could confirm the row order is unchanged after the spacer.

One thing still to confirm is that `Messages.getString` with a class and key returns the label untouched, with no extra decoration. It is probably the same call the editor constructor already relies on for its label, so whatever text appears on screen is what gets prefixed. If that holds, the header message and the visible label always agree.

@@ -10,6 +10,7 @@
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
@@ -68,53 +69,52 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 
+		// The first argument of each call is the store key, the second the key of its label text.
+		idmsSchemaLimit = createLimitField("IDMSUsageIDMSSchemaLimit", "schema.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		idmsSubschemaLimit = createLimitField("IDMSUsageIDMSSubschemaLimit", "subschema.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		recordLimit = createLimitField("IDMSUsageRecordLimit", "record.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		setLimit = createLimitField("IDMSUsageSetLimit", "set.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		programLimit = createLimitField("IDMSUsageProgramLimit", "program.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Registered last, so it appears as the bottom row because addField order sets row order.
+		stmtTypeLimit = createLimitField("IDMSUsageStmtTypeLimit", "stmttype.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates one limit editor on the field editor parent, restricts it to 0 through the int maximum
+	 * and registers it with the page, so the order of calls still sets the order of rows.
+	 */
+	private IntegerFieldEditor createLimitField(String preferenceKey, String labelKey) {
+		String labelText = Messages.getString(IDMSUsagePreferencesPage.class, labelKey);
 		// This string is the store key the editor loads and saves, so renaming it leaves any value
 		// saved under the old key unread.
-		idmsSchemaLimit = new IntegerFieldEditor("IDMSUsageIDMSSchemaLimit", //$NON-NLS-1$
-				Messages.getString(IDMSUsagePreferencesPage.class, "schema.limit.label"), parent); //$NON-NLS-1$
+		IntegerFieldEditor editor = new IntegerFieldEditor(preferenceKey, labelText, parent);
 		// Accepts 0 through the int maximum: "2147483647" passes, "-1" fails the range check and
 		// "2147483648" fails integer parsing, and each failure shows the message set next.
-		idmsSchemaLimit.setValidRange(0, Integer.MAX_VALUE);
+		editor.setValidRange(0, Integer.MAX_VALUE);
 		// Replaces the editor's built-in error text, passing Integer.MAX_VALUE as the message
-		// argument so the text can state the upper bound.
-		idmsSchemaLimit.setErrorMessage(Messages.getString(IDMSUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(idmsSchemaLimit);
+		// argument so the text can state the upper bound. Every limit shares that text, so it is
+		// prefixed with the field's own name to tell which entry the page header refers to.
+		editor.setErrorMessage(getFieldName(labelText) + ": " //$NON-NLS-1$
+				+ Messages.getString(IDMSUsagePreferencesPage.class,
+						"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
+		addField(editor);
+		return editor;
+	}
 
-		idmsSubschemaLimit = new IntegerFieldEditor("IDMSUsageIDMSSubschemaLimit", //$NON-NLS-1$
-				Messages.getString(IDMSUsagePreferencesPage.class, "subschema.limit.label"), parent); //$NON-NLS-1$
-		idmsSubschemaLimit.setValidRange(0, Integer.MAX_VALUE);
-		idmsSubschemaLimit.setErrorMessage(Messages.getString(IDMSUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(idmsSubschemaLimit);
-
-		recordLimit = new IntegerFieldEditor("IDMSUsageRecordLimit", //$NON-NLS-1$
-				Messages.getString(IDMSUsagePreferencesPage.class, "record.limit.label"), parent); //$NON-NLS-1$
-		recordLimit.setValidRange(0, Integer.MAX_VALUE);
-		recordLimit.setErrorMessage(Messages.getString(IDMSUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(recordLimit);
-
-		setLimit = new IntegerFieldEditor("IDMSUsageSetLimit", //$NON-NLS-1$
-				Messages.getString(IDMSUsagePreferencesPage.class, "set.limit.label"), parent); //$NON-NLS-1$
-		setLimit.setValidRange(0, Integer.MAX_VALUE);
-		setLimit.setErrorMessage(
-				Messages.getString(IDMSUsagePreferencesPage.class, "generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(setLimit);
-
-		programLimit = new IntegerFieldEditor("IDMSUsageProgramLimit", //$NON-NLS-1$
-				Messages.getString(IDMSUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(IDMSUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(programLimit);
-
-		stmtTypeLimit = new IntegerFieldEditor("IDMSUsageStmtTypeLimit", //$NON-NLS-1$
-				Messages.getString(IDMSUsagePreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$
-		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(Messages.getString(IDMSUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		// Registered last, so it appears as the bottom row because addField order sets row order.
-		addField(stmtTypeLimit);
+	/**
+	 * Turns a label text into a name fit for an error message by dropping its mnemonic and a
+	 * trailing colon.
+	 */
+	private static String getFieldName(String labelText) {
+		String name = LegacyActionTools.removeMnemonics(labelText).trim();
+		if (name.endsWith(":")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
 	}
 }
